Every FaceImg read maps cursor columns by fixed position (0 to 15), and the comments warn that the table's column order must never change. Reads are therefore only correct while the table's physical layout matches the create statement exactly. If a table's columns come in another order, or a table lacks one, values silently land in the wrong fields or the read fails. Each field should be read from the column it is named for, whatever order the table uses. A column the table lacks should yield that field's empty value.

Every query in this helper, whether findByMaterialId, findBaseFaceImg or findAll, passes its cursor to createByCursor. That method reads each field by a fixed column number: id from 0, materialId from 1, name from 2, and so on through grindingStrength at 14 and position at 15. The queries ask for all columns by passing null as the projection, so the cursor's columns come back in the table's physical order. The mapping is right only when that physical order matches the create statement exactly. The onCreate and onUpdate comments make this an explicit rule: position "must stay the last column", and the upgrade path appends it so that it keeps index 15.

That rule binds more than it should. The table has no way to enforce it, and nothing checks it when a row is read. If any existing database holds the columns in another order, the wrong values go into the wrong fields with no error. A text column read with getInt, or a number read as a path, gives a corrupted FaceImg rather than an exception. A table with fewer columns than expected fails outright when index 15 is read. The schema has already changed once, when position was appended after version 1. Any later column would have to go at the very end forever, or every read would break. The weakness is the positional coupling itself, not any one column.

Here is a concrete case under the present lines. Suppose a row has materialId 42 and position 3, and the cursor holds only the first fifteen columns, because the table never gained position. Then createByCursor reads fields 0 to 14 correctly and then calls getInt(15) on a cursor with no such column, which fails. Under the new lines, the index for "position" resolves to -1. The helper then passes 0 for position and still returns the row with materialId 42. Now suppose instead that a table held foundationColor and foundationStrength in swapped order. Today the color string would be read as an int, giving 0 or an arbitrary value, and the strength would be read as a string. Under the new lines each name resolves to its real index, and both fields come back with their stored values.

The fix I want is to resolve each column's index by name once per cursor, with cursor.getColumnIndex, before the loop starts. Each field then reads from that resolved index. This is the usual Android pattern, and it uses only the Cursor API the file already calls. The lookup happens once per result set rather than once per row, so the extra cost is sixteen string lookups per query. That is negligible next to the query itself.

Another way the code suggests is to keep the positional reads and list the columns explicitly as the projection in each query, instead of passing null. That would also fix the order, but it spreads the column list across three query sites that must stay in sync with createByCursor. It still puts the coupling between two places in the code, just different ones. It also cannot cope with a missing column, because SQLite rejects a projection that names a column the table lacks. Lookup by name keeps all the mapping knowledge inside createByCursor, and it degrades gracefully.

For a missing column, getColumnIndex returns -1. I plan small private readers, readInt, readLong, readString and readFlag. Each takes the cursor and a resolved index and returns the type's empty value when the index is negative: 0, 0L, null, or false. Otherwise they do exactly what the old code did: getInt, getLong, getString, and "== 1" for flags. I deliberately do not add isNull checks. getInt on a NULL value already yields 0 and getString yields null. Rows that insertOrUpdate creates, whose download fields stay NULL until updateFaceImgInfo runs, must come back exactly as they do today, with isDownLoad false, a null cover path and zero strengths.

floatData needs a small point of care. Today a freshly inserted row already sends a NULL string into MathUtil.stringToFloat, so that call must already cope with null. When the column is missing, the new code passes null too, so no case reaches it that cannot already happen.

Flags keep the rule from the existing doc comment, true only when the stored value is exactly 1. readFlag is written as readInt(...) == 1, so a missing flag column reads as false, the same as a NULL flag today.

The types passed to the setters stay as they are. setId and the two strength setters and setPosition receive ints, setMaterialId receives a long, setFaceData receives what MathUtil.stringToFloat returns, and everything else receives strings or booleans. No caller can see a difference when the table matches the create statement. In that case every name resolves to the index it had before, 0 through 15, and every value is read the same way.

Several comments become false and must change. The file header says createByCursor "maps columns by their index". The onCreate comment says order matters and position must stay last. The onUpdate comment says appending keeps position "at index 15 as createByCursor expects". The doc comment on createByCursor itself says values are read by column index in onCreate's order. Each must now say that columns are found by name. The onCreate comment can still explain why position sits last, which is simply that upgraded tables gain it at the end. I am not changing the column order in the create statement or the upgrade SQL. The stored format stays exactly as it is on every existing install.

One limit should be stated plainly. findAll still orders by "position", so a table truly lacking that column would still fail at the query in findAll before createByCursor runs. Tolerating a missing column therefore helps findByMaterialId and findBaseFaceImg, and any future query, but it does not by itself repair such a table. Making onUpdate add the column in more cases is a separate concern. The ALTER statement is keyed only on oldVersion 1, and whether other paths ever leave the column out probably depends on how the base helper drives these callbacks, which still has to be checked. The purpose here is that reads follow names, not positions.

The lock structure stays as it is. createByCursor still takes LOCK_OBJECT, still closes the cursor after the loop, and the readers are plain private methods with no shared state. They are called under the lock the caller already holds, so they need no synchronisation of their own. The order of rows is untouched, since it comes from the query and not from the mapping.

A test should pin down three things. First, on a table built by onCreate, a row written through insertOrUpdate and then updateFaceImgInfo reads back with every field equal to what was written. That includes position and the float data round trip, which guards against a name typo in the lookups. Second, a row that only insertOrUpdate has written reads back with isDownLoad false, a null coverFilePath, zero foundationStrength and zero grindingStrength, as today. Third, a cursor from a table whose columns are declared in a different order, queried through findByMaterialId, still yields the right materialId, name and strengths. A table without position should give position 0 instead of failing.

Callers keep their contracts. GetFaceImgTask and FindFaceImgTask still receive the same list from findAll. FaceMPManager still gets the first base row or null from findBaseFaceImg. The insert, update and delete paths do not touch createByCursor except through the lookup inside insertOrUpdate, which still returns the first matching row or null.

@@ -3,7 +3,7 @@
  * methods take LOCK_OBJECT and run their query or change inside it; the write and delete methods
  * then close the database. insertOrUpdate writes the catalog fields of a record, and
  * updateFaceImgInfo later fills the download result fields of that same row. Every read goes
- * through createByCursor, which maps columns by their index.
+ * through createByCursor, which looks columns up by name in whatever order the table holds them.
  */
 package com.garmevio.changeface_mp.model.database;
 
@@ -38,8 +38,8 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // Column order matters: createByCursor reads columns by index 0 to 15, so position must
-        // stay the last column.
+        // createByCursor looks every column up by name, so the order here does not bind reads;
+        // position comes last only because upgraded tables gain it at the end.
         db.execSQL("Create table IF NOT EXISTS FaceImg(" +
                 "id integer primary key autoincrement," +
                 "materialId integer," +
@@ -64,7 +64,7 @@
     @Override
     protected void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade from version 1 adds the position column; it is appended at the end,
-        // which keeps it at index 15 as createByCursor expects.
+        // and createByCursor finds it by name wherever it sits.
         if (oldVersion == 1 && newVersion > 1) {
             db.execSQL("ALTER TABLE FaceImg ADD position integer");
         }
@@ -179,34 +179,67 @@
     }
 
     /**
-     * Builds one FaceImg per row, reading values by column index in the order set by onCreate,
-     * then closes the cursor. A flag is true only when its stored value is exactly 1.
+     * Builds one FaceImg per row, looking each column up by name so that the physical column
+     * order of the table does not matter, then closes the cursor. A column the table lacks yields
+     * 0, false or null for its field. A flag is true only when its stored value is exactly 1.
      */
     private List<FaceImg> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<FaceImg> faceImgList = new ArrayList<>();
+            int idIndex = cursor.getColumnIndex("id");
+            int materialIdIndex = cursor.getColumnIndex("materialId");
+            int nameIndex = cursor.getColumnIndex("name");
+            int isDownLoadIndex = cursor.getColumnIndex("isDownLoad");
+            int isBaseIndex = cursor.getColumnIndex("isBase");
+            int coverFilePathIndex = cursor.getColumnIndex("coverFilePath");
+            int thumbFilePathIndex = cursor.getColumnIndex("thumbFilePath");
+            int statIdIndex = cursor.getColumnIndex("statId");
+            int downPathIndex = cursor.getColumnIndex("downPath");
+            int timeStampIndex = cursor.getColumnIndex("timeStamp");
+            int isDeadLineIndex = cursor.getColumnIndex("isDeadLine");
+            int floatDataIndex = cursor.getColumnIndex("floatData");
+            int foundationColorIndex = cursor.getColumnIndex("foundationColor");
+            int foundationStrengthIndex = cursor.getColumnIndex("foundationStrength");
+            int grindingStrengthIndex = cursor.getColumnIndex("grindingStrength");
+            int positionIndex = cursor.getColumnIndex("position");
             while (cursor.moveToNext()) {
                 FaceImg faceImg = new FaceImg();
-                faceImg.setId(cursor.getInt(0));
-                faceImg.setMaterialId(cursor.getLong(1));
-                faceImg.setName(cursor.getString(2));
-                faceImg.setDownLoad(cursor.getInt(3) == 1);
-                faceImg.setBase(cursor.getInt(4) == 1);
-                faceImg.setCoverFilePath(cursor.getString(5));
-                faceImg.setThumbFilePath(cursor.getString(6));
-                faceImg.setStatId(cursor.getString(7));
-                faceImg.setDownPath(cursor.getString(8));
-                faceImg.setTimeStamp(cursor.getString(9));
-                faceImg.setDeadLine(cursor.getInt(10) == 1);
-                faceImg.setFaceData(MathUtil.stringToFloat(cursor.getString(11)));
-                faceImg.setFoundationColor(cursor.getString(12));
-                faceImg.setFoundationStrength(cursor.getInt(13));
-                faceImg.setGrindingStrength(cursor.getInt(14));
-                faceImg.setPosition(cursor.getInt(15));
+                faceImg.setId(readInt(cursor, idIndex));
+                faceImg.setMaterialId(readLong(cursor, materialIdIndex));
+                faceImg.setName(readString(cursor, nameIndex));
+                faceImg.setDownLoad(readFlag(cursor, isDownLoadIndex));
+                faceImg.setBase(readFlag(cursor, isBaseIndex));
+                faceImg.setCoverFilePath(readString(cursor, coverFilePathIndex));
+                faceImg.setThumbFilePath(readString(cursor, thumbFilePathIndex));
+                faceImg.setStatId(readString(cursor, statIdIndex));
+                faceImg.setDownPath(readString(cursor, downPathIndex));
+                faceImg.setTimeStamp(readString(cursor, timeStampIndex));
+                faceImg.setDeadLine(readFlag(cursor, isDeadLineIndex));
+                faceImg.setFaceData(MathUtil.stringToFloat(readString(cursor, floatDataIndex)));
+                faceImg.setFoundationColor(readString(cursor, foundationColorIndex));
+                faceImg.setFoundationStrength(readInt(cursor, foundationStrengthIndex));
+                faceImg.setGrindingStrength(readInt(cursor, grindingStrengthIndex));
+                faceImg.setPosition(readInt(cursor, positionIndex));
                 faceImgList.add(faceImg);
             }
             cursor.close();
             return faceImgList;
         }
     }
+
+    private int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    private long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    private String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    private boolean readFlag(Cursor cursor, int columnIndex) {
+        return readInt(cursor, columnIndex) == 1;
+    }
 }
